When initialization has used up its retries and the failure is a camera-list problem, the task counts as finished as long as the failure still reports at least one camera. That threshold is fixed. An app that needs a front and a back camera, for example, cannot say that seeing only one camera should give up rather than finish. Callers should be able to set the minimum number of reported cameras needed to finish. Existing callers keep today's behaviour, where one camera is enough.

In mode 0, `execute` asks the nested task's `TimeoutRetryStrategy` whether to retry. If it says no, the code looks at `info.extra`. When that is a `CameraListException`, it logs a message, and then returns `RetryDecision.FINISH` if `availableCount > 0`. Every other case falls through to `GIVE_UP`. So the rule "finish if at least one camera is reported" is hard-coded as a comparison against zero, and no caller can change it.

This matters because of what FINISH means. It tells the rest of initialization to carry on with whatever cameras were found. For an app that cannot work without two cameras, carrying on with one is worse than a clean failure. The threshold belongs to the task, because the task is where the finish-or-give-up decision is made. It should not be a magic number inside the branch.

I will add a third constructor argument, `minAvailableCameras`, and store it in a public final field next to `mode` and `delegate`. That matches how the class already exposes its configuration. The existing two-argument constructor will delegate to the new one with a value of 1. The check in `execute` becomes `availableCount >= minAvailableCameras`. For whole-number counts, `>= 1` is exactly `> 0`, so current callers see no change.

I considered some alternatives. One is to put the threshold on `CameraListException` itself. That exception describes what was observed, not what the caller requires. Another is to store it in the `TimeoutRetryStrategy`, but that strategy only decides when to stop retrying, not what a stopped failure means. The mode switch in the constructor suggests keeping all configuration on the task. So the nested mode-1 task built in the default branch will also receive the same value. Mode 1 never reads it, but passing it keeps every task in the chain consistent and avoids a silent default of 1 sitting one level down.

For validation, a minimum below 1 makes no sense here. A value of 0 would turn every camera-list failure into FINISH, even one that reports no cameras at all. Negative values are meaningless. The new constructor will throw `IllegalArgumentException` for anything under 1 and include the rejected value in the message. The field is assigned before the mode switch, so both branches of the constructor, which each `return` after setting `delegate`, leave it set.

Two examples, taking a `CameraListException` after retries have run out. With `availableCount` of 1, the current code gives `1 > 0`, which returns FINISH. The new code with the default minimum gives `1 >= 1`, which also returns FINISH. If the task is built with a minimum of 2, the same failure gives `1 >= 2`, which is false, so it falls through to GIVE_UP. A failure reporting 2 cameras with minimum 2 returns FINISH. A failure that is not a `CameraListException` still gives up whatever the minimum is, and a strategy that still wants to retry still returns RETRY_LATER.

The debug message says it is finishing the initialize task. It is logged before the count check, which is already true today when the count is zero, so I leave its text and position alone. I need to update the class header comment and the comment above the mode-0 branch, because the latter currently says "at least one camera". Nothing else in `getDelayMillis` or the mode-1 path changes.

A test should pin down four things. The two-argument constructor finishes on a count of 1 and gives up on 0. With a minimum of 2, the task gives up on a count of 1 and finishes on a count of 2. The constructor rejects 0 and negative minimums. The nested delegate of a mode-0 task carries the same `minAvailableCameras` value.

@@ -2,16 +2,31 @@
  * Decides retry behaviour through a mode-based delegate. Mode 1 wraps a TimeoutRetryStrategy built
  * from the given delay, and any other mode wraps a mode-1 InitializationTask. In mode 1,
  * getDelayMillis and execute go straight to the TimeoutRetryStrategy; in mode 0 they reach it one
- * level down, through the nested task.
+ * level down, through the nested task. In mode 0, a camera-list failure finishes the task once the
+ * retries run out only if it still reports at least the configured minimum number of cameras
+ * (one unless given otherwise).
  */
 package unnamed;
 
 public final class InitializationTask implements RetryStrategy {
     public final RetryStrategy delegate;
     public final int mode;
+    public final int minAvailableCameras;
 
     public InitializationTask(int mode, long delayMillis) {
+        this(mode, delayMillis, 1);
+    }
+
+    /**
+     * Builds a task whose mode-0 fallback only finishes when the failing camera-list check still
+     * reports at least {@code minAvailableCameras} cameras. Must be at least 1.
+     */
+    public InitializationTask(int mode, long delayMillis, int minAvailableCameras) {
+        if (minAvailableCameras < 1) {
+            throw new IllegalArgumentException("minAvailableCameras must be at least 1: " + minAvailableCameras);
+        }
         this.mode = mode;
+        this.minAvailableCameras = minAvailableCameras;
         switch (mode) {
             case 1:
                 this.delegate = new TimeoutRetryStrategy(delayMillis, new BaseRetryStrategy(delayMillis));
@@ -19,7 +34,7 @@
             default:
                 // Any mode other than 1 builds a nested mode-1 task, so the delegate chain is two
                 // levels deep.
-                this.delegate = new InitializationTask(1, delayMillis);
+                this.delegate = new InitializationTask(1, delayMillis, minAvailableCameras);
                 return;
         }
     }
@@ -46,12 +61,13 @@
             case 0: {
                 RetryDecision decision;
                 // When the timeout strategy stops retrying, a camera-list failure that still
-                // reports at least one camera ends the task as finished; any other cause gives up.
+                // reports at least minAvailableCameras cameras ends the task as finished; any
+                // other cause gives up.
                 if (!((TimeoutRetryStrategy) ((InitializationTask) inner).delegate).execute(info).shouldRetry) {
                     Throwable cause = (Throwable) info.extra;
                     if (cause instanceof CameraListException) {
                         DebugLog.log("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraListException) cause).availableCount > 0) {
+                        if (((CameraListException) cause).availableCount >= this.minAvailableCameras) {
                             return RetryDecision.FINISH;
                         }
                     }
